When the shop owner's order list fails to load, the screen gives no sign of it. A request failure, an unreadable reply or any status other than "success" or "needLogin" just closes the progress dialog and leaves the order count and cash income untouched. There is also no way to try again without leaving the screen and coming back. The owner should be told when loading fails and be able to reload by tapping the order count or income line. The totals must stay correct when the list is loaded more than once.

Today the screen loads its data exactly once in onCreate through QueryOrderListByAsyncHttpClientPost. The only other trigger is onActivityResult, when login comes back with the LoginResult code. The request is a token-only POST. On a "success" status the reply is parsed into ShopOrderListBean, the order count is set from the size of the data list, each order's cash is added into priceTotal, and the income is shown rounded to one decimal. On "needLogin" the login screen is opened. Every other status falls through and only stopProgressDlg runs. A JSONException also only closes the dialog, and so does onFailure.

So whenever the network drops, the server answers with some other status, or the body is not JSON, the dialog disappears and the two totals keep whatever they held before. On a first load that is probably the layout's placeholder text. The owner sees an empty list with no message and cannot tell "no orders" from "could not load". The only way out is to back out of the screen and reopen it from the bind code screen, which starts this activity with a fresh intent.

What I want is a small on-screen retry. The two TextViews that already carry the totals, dingdan_num and shouru_num, are the natural place for it. They sit at the top, they are what the owner looks at, and they are exactly what goes stale when a load fails. Tapping either one reloads. On failure they change to text that says the load failed and invites a tap, and a short Toast says the same thing. A separate refresh button is not an option: it would need a layout change, and I want to stay within this class and the views it already binds.

Making reload possible exposes a latent bug. priceTotal is a field that starts at 0 and is only ever added to. With a single load per activity that never mattered. The needLogin path adds nothing before the reload after login, so even that case was harmless. Once the owner can reload at will, a second successful load would add the same orders on top of the first sum. Take one order with cash 12.36. Under the present lines the first load shows "¥ 12.4", from Math.round(123.6) = 124 divided by 10.0. A second load of the same reply would bring priceTotal to 24.72 and show "¥ 24.7". So priceTotal has to be reset to 0 right before the summing loop in the success branch. Then every successful load shows 12.4 for that reply, however often it runs. The field's comment says it is a running sum added to in the success handler, so it needs to mention the reset too.

Rapid taps are the next concern. onClick already ignores clicks that IsFastClickUtil reports as too fast, but that only spaces taps apart. A slow network can easily leave a request in flight longer than the fast-click window. Tapping the count again during that time would start a second POST and a second progress dialog, and the two replies could both set the adapter. I add a boolean that is set when a request starts and cleared on every path that ends it. While it is set, QueryOrderListByAsyncHttpClientPost returns at once. The reload after login goes through the same method. By the time login returns, the needLogin branch has already cleared the flag, so that reload still runs as before.

The success handler has three outcomes to handle. On "success" nothing changes except the reset of priceTotal. On "needLogin" the login screen opens as before, and the flag is cleared together with the dialog. Any other status now goes to a new else branch that reports the failure. After the if chain, the flag is cleared and the dialog is closed, just as the existing stopProgressDlg call did. The catch block and onFailure both clear the flag, close the dialog and report the failure. The comment above showProgressDlg says every callback path closes the dialog. That stays true, and I extend it to say that the in-flight flag is cleared on those same paths.

The failure report lives in one private helper so the three paths behave the same. It sets priceTotal back to 0 and detaches the list adapter. It puts "订单数：加载失败，点击重试" in the count view and "现金收入：--" in the income view, and shows a short Toast. I clear the list on purpose. If an earlier load succeeded and a reload fails, leaving the old orders visible under a dashed income line would look like a contradiction. Showing nothing until a load succeeds is honest and matches the count text. ListView accepts a null adapter, so no empty adapter needs to be built. The helper only touches priceTotal, the views and the toast; closing the dialog stays with the callers.

The needLogin status is deliberately not treated as a failure. It already has its own flow through NeedLoginUtil, which probably has a branch for this activity, and onActivityResult reloads when login returns LoginResult. Showing a failure Toast on top of the login screen would be noise. Likewise I do not change what a successful reply displays. The count prefix, the "现金收入：¥ " prefix and the one-decimal rounding stay exactly as they are.

The click handling goes into the existing switch in onClick, under the fast-click guard. Both new cases fall through to the same call, and bindListener registers the activity as listener on the two views. Setting a click listener also makes a TextView clickable, so nothing in the layout has to change. The back and history cases are untouched. The comment about double taps not opening the history screen twice is still accurate.

Toast comes from android.widget, the same package as the ListView and TextView already imported, so the one new import is for it. Nothing else outside the file is needed. The URL, the token parameter and the reply format stay as they are, so the server sees exactly the same request.

Some edge cases. If a reply is empty but successful, the list is empty, the count shows "订单数：0" and the income shows "¥ 0.0" after the reset. That is unchanged and correctly is not a failure. If onFailure fires after the activity is finishing, the helper touches views just as the existing success branch would. If the owner taps the count while the login screen is about to open, the flag has already been cleared in the needLogin branch, so a new request may start. At worst it hits needLogin again, which is the same situation as today's reload.

A second example, for the failure path. Suppose the server answers with a status of "error". Today the dialog closes and the count and income show whatever they held before: the layout placeholder on a first load, or the previous numbers on a reload. With the change the count reads "订单数：加载失败，点击重试", the income reads "现金收入：--", the list is empty and a Toast appears. A tap on either line sends the same POST again, and if that one succeeds the totals come back correct.

A test should pin down these behaviours. Two identical successful loads in a row must show the same income, for example 12.4 for one 12.36 order and not 24.7. A failed request, a malformed body and an unknown status must each produce the failure texts, an empty list, a closed dialog and a cleared flag. A second call while a request is pending must not send a second POST. A needLogin reply must open login without the failure Toast, and the reload after login must still run.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
@@ -49,10 +50,16 @@
 	private ShopOrderListBean shopOrderListBean;
 	
 	/**
-	 * Running sum of each order's cash, added to in the success handler and shown rounded to one
-	 * decimal.
+	 * Running sum of each order's cash, reset at the start of every successful load, then added to
+	 * in the success handler and shown rounded to one decimal.
 	 */
 	private double priceTotal = 0;
+
+	/**
+	 * True while an order list request is in flight, so tapping the totals cannot start a second
+	 * one.
+	 */
+	private boolean isLoading = false;
 
 
 	/**
@@ -81,6 +88,9 @@
 	private void bindListener() {
 		my_shop_order_list_bind_back.setOnClickListener(this);
 		my_shop_history.setOnClickListener(this);
+		// Tapping either total reloads the list, e.g. after a failed load.
+		my_shop_order_list_dingdan_num.setOnClickListener(this);
+		my_shop_order_list_shouru_num.setOnClickListener(this);
 		
 	}
 	private void initView() {
@@ -105,6 +115,10 @@
 				startActivity(intent);
 				AnimUtils.setAnim(ShopOrderListActivity.this, true);
 				break;
+			case R.id.dingdan_num:
+			case R.id.shouru_num:
+				QueryOrderListByAsyncHttpClientPost();
+				break;
 				
 			}
 		}
@@ -113,8 +127,13 @@
 	 * 加载数据
 	 */
 	public void QueryOrderListByAsyncHttpClientPost() {
-		// Every callback path closes this dialog: after a handled reply of any status, on a JSON
-		// error, and on a request failure.
+		// Only one request at a time; a tap on the totals while loading is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Every callback path closes this dialog and clears isLoading: after a handled reply of
+		// any status, on a JSON error, and on a request failure.
 		AllUtils.showProgressDlg("数据加载中，请稍后。。。", this, "加载提示");//加载提示
 		AsyncHttpClient asyncHttpClient=AsyncHttpCilentUtil.getInstance(ShopOrderListActivity.this);
 		String url="http://203.0.113.10:8082/mHomeApp/shopPay/queryShopOwnerOrderList";
@@ -135,6 +154,8 @@
 						// The order count is the size of the returned data list, so an empty list
 						// shows 0.
 						my_shop_order_list_dingdan_num.setText("订单数："+shopOrderListBean.getData().size());
+						// Start from zero so a reload does not add the same orders twice.
+						priceTotal = 0;
 						for (int j = 0; j < shopOrderListBean.getData().size(); j++) {
 							priceTotal+=shopOrderListBean.getData().get(j).getCash();
 						} 
@@ -147,20 +168,39 @@
 						my_shop_order_list_orderlist.setAdapter(shopOrderListAdapter);
 					}else if ("needLogin".equals(status)) {
 						NeedLoginUtil.needLogin(ShopOrderListActivity.this,LoginResult);
+					}else {
+						// Any other status is a failed load.
+						showLoadFailed();
 					}
+					isLoading = false;
 					AllUtils.stopProgressDlg();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					isLoading = false;
 					AllUtils.stopProgressDlg();
+					showLoadFailed();
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				isLoading = false;
 				AllUtils.stopProgressDlg();
+				showLoadFailed();
 			}
 		});
+	}
+	/**
+	 * Shows that the order list could not be loaded, clears the list and totals, and invites the
+	 * owner to tap the order count or income to try again.
+	 */
+	private void showLoadFailed() {
+		priceTotal = 0;
+		my_shop_order_list_orderlist.setAdapter(null);
+		my_shop_order_list_dingdan_num.setText("订单数：加载失败，点击重试");
+		my_shop_order_list_shouru_num.setText("现金收入：--");
+		Toast.makeText(ShopOrderListActivity.this, "订单加载失败，请点击订单数或收入重试", Toast.LENGTH_SHORT).show();
 	}
 	//接收登陆界面回调信息的方法
     @Override
